The filter keys of an expand request are strict about shape. `find_path_filter`, `find_in_context`, `sequence_filter` and a sequence filter's `definition` must be JSON arrays, even when a client sends only one filter. A request such as `"find_in_context": {"query": "...", "mode": "..."}` is rejected with "is not an array", which is a needless stumbling block for hand-written and generated requests.

All four keys should also accept a single object and treat it exactly like a one-element array. Any other value should still be rejected, with an error that names both accepted shapes.

Today `parseFilter` handles three array-valued keys: `find_path_filter`, `find_in_context` and `sequence_filter`. Each follows the same pattern. It calls `parser.next()` once and requires `START_ARRAY`. It then loops over element events until `END_ARRAY`, builds a fresh nested parser object per element, hands it to `JSONUtils.parseObject` together with the element's first event, and applies the result to `param`. `ParserSequenceFilter.parse` repeats the pattern for its nested `definition` key. If the first event is anything other than `START_ARRAY`, all four throw a `ParsingException` whose text ends in "is not an array".

The gap is that a single filter object is a very natural way to write these keys, but it is refused. Take `{"find_path_filter": {"option": ["a"]}}`. After the key, `parser.next()` yields `START_OBJECT`, the comparison fails and the caller gets "find_path_filter is not an array". The same happens with `{"sequence_filter": [{"definition": {"type_filter_bo": ["x"]}}]}`: the outer array is fine, but the inner definition yields `START_OBJECT` and the request fails with "sequence_filter_definition is not an array". The parsing machinery needed to read that lone object already exists. `JSONUtils.parseObject` is already called with the element's opening event, so a lone object can go through the same path.

I want one shared static helper that reads the opening event and branches three ways. On `START_OBJECT` it builds one parser object, calls `JSONUtils.parseObject` with that event and hands the result to a sink. On `START_ARRAY` it runs the existing loop unchanged: break on `END_ARRAY`, and otherwise build, parse and sink each element. On anything else it throws. It takes the name used for `parseObject` and for the message, a `Supplier` that makes the parser object, and a `Consumer` that applies it. Both come from `java.util.function`, so two imports are needed.

A tempting alternative is to copy a `START_OBJECT` branch into each of the four places. That would make four near-identical `if` chains even longer, and the four copies of the loop are already the awkward part. With the helper, each call site shrinks to one statement: the name, a constructor reference such as `ParserFindPathFilter::new`, and a lambda that does what the loop body did after parsing. For example, the lambda calls `addFindPathFilter(param)`, `addFindContext(param.findContextParam)`, `addSequenceFilter(param.sequenceFilterParam)`, or `filter_definition.add(...getDefinition())`. The per-element semantics stay exactly where they were. Elements are still applied immediately and in array order, and each element still gets a fresh parser object.

Nesting is not a problem. `ParserSequenceFilter` is a static nested class, so it can call a private static method of the enclosing class. Its lambda captures `this` to reach `filter_definition`, which is fine because the lambda runs synchronously inside the helper. In `parseFilter`, the lambdas capture the `param` argument, which is effectively final. The sinks do not throw checked exceptions, so plain `Consumer` works. Only the helper itself declares `ParsingException`, which `parseObject` and the final throw need.

The name passed along must stay what it is today, so that `parentName` inside the nested parsers is unchanged. Those are the literals `"find_path_filter"`, `"find_in_context"` and `"sequence_filter"`, and `parentName + "_definition"` for definitions. That keeps debug log output and nested names such as `find_path_filter_option` identical.

The error text is the one visible difference besides acceptance itself. Saying "is not an array" after objects become legal would mislead. The helper therefore throws `name + " is neither an array nor an object"`. The prefix stays the key name, or `sequence_filter_definition` for the nested case, just as before. The exception type stays `ParsingException`, so whatever the caller does with it is unaffected.

The other cases stay as they are: `find_in_context_physicalid`, `cut_path`, `cut_path_after_root_depth` and the `default` branch that returns false without consuming. The array-valued cases still return true after consuming their value. `ExpandParser` only branches on that boolean, so it sees no change for any request that parses today.

Worked examples under the new lines:
- `{"find_path_filter": {"option": ["a"]}}` results in exactly one `param.addFindPathFilter(["a"], null)`.
- `[{"definition": {"type_filter_bo": ["x"]}}]` under `sequence_filter` creates one `SequenceFilterParam` with one definition: typeBo `["x"]`, and typeRel, queryDef and queryType all null.
- `"find_in_context": {"query": "q"}` adds one entry with mode NONE.
- `"find_in_context": "q"` now fails with "find_in_context is neither an array nor an object" instead of "find_in_context is not an array".

Edge cases other than the empty object are unchanged from before. An empty array adds nothing. An empty object `{}` now yields one element whose fields are all at their defaults. For `find_path_filter`, that means `addFindPathFilter(null, null)`, the same as `[{}]` already produces today, so no new state becomes reachable. Non-object elements inside an array still go to `parseObject` with their own event, exactly as now. Whatever `parseObject` does with them stays its concern.

Two comments become false and need rewording. The comment above the `find_path_filter` case says a non-array value throws. The comment in the `definition` case says the value must be an array and that each non-`END_ARRAY` event starts a definition. Both should describe the array-or-object rule instead. The helper gets a short Javadoc stating that a lone object is treated as a one-element array.

Tests should cover the following:
- Each of the four keys given a single object produces the same `param` state as the same object wrapped in a one-element array.
- Multi-element arrays are still applied in order.
- An empty array adds nothing.
- A scalar or `null` value throws with the new message, prefixed by the key name or `sequence_filter_definition`.
- Parsing continues correctly with the next key after a single-object value, which proves the helper consumed exactly through the object's `END_OBJECT`.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 
@@ -185,19 +187,10 @@
 				sequence_filter_option = JSONUtils.parseListString(parser, parentName + "_option");
 				break;
 			case "definition":
-				// The definition value must be an array, otherwise a ParsingException is thrown;
-				// each event other than END_ARRAY starts one definition object.
-				if (parser.next() == JsonParser.Event.START_ARRAY) {
-					while (parser.hasNext()) {
-						JsonParser.Event event = parser.next();
-						if (event == JsonParser.Event.END_ARRAY) break;
-						ParserSequenceFilterDefinition parserObject = new ParserSequenceFilterDefinition();
-						JSONUtils.parseObject(parser, parentName + "_definition", parserObject, event);
-						filter_definition.add(parserObject.getDefinition());
-					}
-				} else {
-					throw new ParsingException(parentName + "_definition is not an array");
-				}
+				// The definition value may be an array of definition objects or a single
+				// definition object; anything else throws a ParsingException.
+				parseObjectOrArray(parser, parentName + "_definition", ParserSequenceFilterDefinition::new,
+						parserObject -> filter_definition.add(parserObject.getDefinition()));
 				break;
 			default:
 				logger.debug("Json Parsing {}, unknown parameter: {}", parentName, name);
@@ -217,35 +210,41 @@
 		}
 	}
 
+	/**
+	 * Reads a value that is either an array of objects or a single object. A single object is
+	 * treated as a one-element array. Each element gets a fresh parser object from the factory,
+	 * is parsed, and is handed to the sink before the next element is read. Any other value
+	 * throws a ParsingException.
+	 */
+	private static <T extends JSONUtils.ParserObject> void parseObjectOrArray(JsonParser parser, String name, Supplier<T> factory, Consumer<T> sink) throws ParsingException {
+		JsonParser.Event event = parser.next();
+		if (event == JsonParser.Event.START_OBJECT) {
+			T parserObject = factory.get();
+			JSONUtils.parseObject(parser, name, parserObject, event);
+			sink.accept(parserObject);
+		} else if (event == JsonParser.Event.START_ARRAY) {
+			while (parser.hasNext()) {
+				JsonParser.Event elementEvent = parser.next();
+				if (elementEvent == JsonParser.Event.END_ARRAY) break;
+				T parserObject = factory.get();
+				JSONUtils.parseObject(parser, name, parserObject, elementEvent);
+				sink.accept(parserObject);
+			}
+		} else {
+			throw new ParsingException(name + " is neither an array nor an object");
+		}
+	}
+
 	public static boolean parseFilter(JsonParser parser, ExpandQueryParam param, String name) throws ParsingException {
 		switch (name) {
 		case "find_path_filter":
-			// Each array element is parsed and applied at once, so elements are added to param in
-			// the order they appear; a non-array value throws.
-			if (parser.next() == JsonParser.Event.START_ARRAY) {
-				while (parser.hasNext()) {
-					JsonParser.Event event = parser.next();
-					if (event == JsonParser.Event.END_ARRAY) break;
-					ParserFindPathFilter parserObject = new ParserFindPathFilter();
-					JSONUtils.parseObject(parser, "find_path_filter", parserObject, event);
-					parserObject.addFindPathFilter(param);
-				}
-			} else {
-				throw new ParsingException("find_path_filter is not an array");
-			}
+			// Each element is parsed and applied at once, so elements are added to param in the
+			// order they appear; a single object counts as a one-element array and any other
+			// value throws.
+			parseObjectOrArray(parser, "find_path_filter", ParserFindPathFilter::new, parserObject -> parserObject.addFindPathFilter(param));
 			return true;
 		case "find_in_context":
-			if (parser.next() == JsonParser.Event.START_ARRAY) {
-				while (parser.hasNext()) {
-					JsonParser.Event event = parser.next();
-					if (event == JsonParser.Event.END_ARRAY) break;
-					ParserFindContext parserObject = new ParserFindContext();
-					JSONUtils.parseObject(parser, "find_in_context", parserObject, event);
-					parserObject.addFindContext(param.findContextParam);
-				}
-			} else {
-				throw new ParsingException("find_in_context is not an array");
-			}
+			parseObjectOrArray(parser, "find_in_context", ParserFindContext::new, parserObject -> parserObject.addFindContext(param.findContextParam));
 			return true;
 		case "find_in_context_physicalid": {
 			// The physical ids are turned into a root query by Helper.buildHelperGenericRootQuery
@@ -258,17 +257,7 @@
 			return true;
 		}
 		case "sequence_filter":
-			if (parser.next() == JsonParser.Event.START_ARRAY) {
-				while (parser.hasNext()) {
-					JsonParser.Event event = parser.next();
-					if (event == JsonParser.Event.END_ARRAY) break;
-					ParserSequenceFilter parserObject = new ParserSequenceFilter();
-					JSONUtils.parseObject(parser, "sequence_filter", parserObject, event);
-					parserObject.addSequenceFilter(param.sequenceFilterParam);
-				}
-			} else {
-				throw new ParsingException("sequence_filter is not an array");
-			}
+			parseObjectOrArray(parser, "sequence_filter", ParserSequenceFilter::new, parserObject -> parserObject.addSequenceFilter(param.sequenceFilterParam));
 			return true;
 		case "cut_path":
 			// The cut_path key is stored in cut_path_depth.
